A placement can record the world identity and dimension id it was made in, but nothing answers whether the placement belongs to the world and dimension the player is in now. Every caller has to compare the raw values itself. It also has to remember that an unrecorded value means "any", and that blank and padded input must be normalised the same way the record does. The record should be able to say whether it applies to a given world and dimension. When it does not, it should say whether the world or the dimension is the mismatch.

The record already carries two optional scope components, `worldIdentity` and `dimensionId`. The compact constructor runs both through `normalizeOptional`. That trims them and turns blank or whitespace-only strings into null, so an absent value and a blank value are stored the same way. The class documentation describes both as optional world identity and dimension id. Beyond storing them, the record does nothing with them.

The point of recording where a placement was made is to decide later whether to show or apply it. Today that decision has to live outside the record. The client builds these states from a filename and the storage service loads them back, so the comparison probably ends up written ad hoc wherever a loaded placement is checked against the current world. Each such place has to get three things right, and the record is the only thing that knows the rules for them.

First, a null component means the placement was not tied to that dimension of scope, so it should match anything. Second, the value on the current side has to be normalised exactly like the stored one. Otherwise a stored "abc" and a current " abc " compare unequal, even though the record would have stored " abc " as "abc". Third, when the placement records a component but the caller does not know the current value, the answer has to be defined. A naive equals on a stored null versus a current value, or the other way round, gets at least one of these wrong.

So I want the record to own the comparison. I am adding a nested enum for the outcome rather than returning a plain boolean. The client will probably want to tell the user why a placement is hidden, and "wrong world" is a different message from "wrong dimension". The enum has four values. `UNSCOPED` is for a placement with neither component. `MATCH` means every recorded component equals the current one. `WORLD_MISMATCH` and `DIMENSION_MISMATCH` cover the two failures. An `applies()` method on the enum returns true for `UNSCOPED` and `MATCH`. A boolean `appliesTo` on the record delegates to it, so callers that only need yes or no do not have to know the enum. An `isScoped` method reports whether either component is recorded, which the matching logic needs anyway.

I considered making `UNSCOPED` simply part of `MATCH`. I kept it separate because a placement made without any scope is a different situation from one that was checked and passed. The user interface may reasonably want to flag the former.

The rule for an unknown current value needs a decision. If the placement records world "abc" and the caller passes null or a blank string for the current world, I treat that as `WORLD_MISMATCH`. The alternative is to let an unknown current value pass. Then a client that has not yet resolved its world identity would show every scoped placement everywhere, which defeats recording the scope. Failing closed is the safer default, and the enum's javadoc spells the rule out.

The world is checked before the dimension. A wrong world makes the dimension comparison meaningless, because the same dimension id exists in every world. So a placement with both components recorded reports `WORLD_MISMATCH` whenever the world differs, whatever the dimension is. A placement that records only a dimension skips the world check, since the null component matches anything. It reports `DIMENSION_MISMATCH` or `MATCH` from the dimension alone.

The comparison itself goes in a small private static helper next to `normalizeOptional`. It returns true when the recorded value is null. Otherwise it compares the recorded value with `normalizeOptional(current)` using `equals`. Reusing `normalizeOptional` is the key point: the current side goes through the same trimming and blank-to-null step as the stored side, so the two cannot drift apart. The comparison is case-sensitive. The record never changes the case of these values when storing them, and dimension ids are identifiers where case is significant. Folding case only on the comparison side would make matching disagree with what is stored.

Here is one example under the new rules. Take a state built with world identity "abc" and dimension id "minecraft:overworld". The record has no way to answer whether it belongs to world " abc " and dimension " minecraft:overworld ". A caller comparing the accessors directly would get false, because of the padding. With the change, `matchScope(" abc ", " minecraft:overworld ")` normalises both arguments and returns `MATCH`. The same state with `matchScope("abc", "minecraft:the_nether")` returns `DIMENSION_MISMATCH`. With `matchScope("xyz", "minecraft:overworld")` it returns `WORLD_MISMATCH`. A state from the five-argument constructor has both components null, so it returns `UNSCOPED` for any input, including two nulls.

Nothing existing changes behaviour. The constructors, the validation of the filename and format version, the accessors and the stored fields all stay as they are. Both places that construct or load states keep compiling and get the same objects. The additions are new members only, and no stored format is touched. I am extending the constructor comment about normalisation to say that matching relies on it. I am also noting on the five-argument convenience constructor that it produces an unscoped placement, since that is now an observable category. The class javadoc gains a sentence saying the record can answer whether it applies to a given world and dimension.

A test should cover each outcome: `UNSCOPED` for a state without scope; `MATCH` with padded current values; `WORLD_MISMATCH` taking precedence when both world and dimension differ; and `DIMENSION_MISMATCH` for a dimension-only state. It should also cover the fail-closed rule, where a recorded world against a null or whitespace-only current world gives `WORLD_MISMATCH`. It should check that `appliesTo` agrees with `matchScope(...).applies()`, and that a difference in case counts as a mismatch.

@@ -12,6 +12,12 @@
  * dimension id. The blueprint definition itself remains in the referenced
  * {@code .ockbp} file.
  * </p>
+ *
+ * <p>
+ * The recorded world identity and dimension id form the placement's scope;
+ * {@link #matchScope(String, String)} tells whether the placement applies to a
+ * given world and dimension.
+ * </p>
  */
 public record BlueprintPlacementState(
         int formatVersion,
@@ -25,6 +31,24 @@
 ) {
     public static final int CURRENT_FORMAT_VERSION = 1;
 
+    /**
+     * Outcome of checking this placement against the world and dimension a client is in.
+     */
+    public enum ScopeMatch {
+        /** The placement records neither a world identity nor a dimension id. */
+        UNSCOPED,
+        /** Every recorded scope component equals the current one. */
+        MATCH,
+        /** The recorded world identity differs from the current one, or the current one is unknown. */
+        WORLD_MISMATCH,
+        /** The world matches or is unrecorded, but the recorded dimension id differs or is unknown. */
+        DIMENSION_MISMATCH;
+
+        public boolean applies() {
+            return this == UNSCOPED || this == MATCH;
+        }
+    }
+
     public BlueprintPlacementState {
         // Only the current version is accepted, so older and newer values both fail. Raising the
         // constant makes states stored at the old version throw here.
@@ -37,6 +61,7 @@
         displaySelection = Objects.requireNonNull(displaySelection, "displaySelection");
         comparisonPreferences = Objects.requireNonNull(comparisonPreferences, "comparisonPreferences");
         // Blank or whitespace-only values become null, so blank and absent are treated the same.
+        // matchScope normalizes the current values the same way before comparing against these.
         worldIdentity = normalizeOptional(worldIdentity);
         dimensionId = normalizeOptional(dimensionId);
     }
@@ -46,7 +71,8 @@
                                    StoredDisplaySelection displaySelection,
                                    StoredComparisonPreferences comparisonPreferences,
                                    boolean locked) {
-        // Both convenience constructors always use CURRENT_FORMAT_VERSION.
+        // Both convenience constructors always use CURRENT_FORMAT_VERSION. This one leaves the
+        // placement unscoped.
         this(
                 CURRENT_FORMAT_VERSION,
                 blueprintFilename,
@@ -78,12 +104,54 @@
         );
     }
 
+    /**
+     * Returns whether this placement is tied to a world identity, a dimension id, or both.
+     */
+    public boolean isScoped() {
+        return worldIdentity != null || dimensionId != null;
+    }
+
+    /**
+     * Compares the recorded scope with the given current world identity and dimension id.
+     *
+     * <p>
+     * The current values are normalized the same way as the stored ones, so blank and
+     * absent are equal and surrounding whitespace is ignored. A component that this
+     * placement does not record matches anything. A component that is recorded but
+     * unknown on the current side counts as a mismatch. The world is checked before the
+     * dimension.
+     * </p>
+     */
+    public ScopeMatch matchScope(String currentWorldIdentity, String currentDimensionId) {
+        if (!isScoped()) {
+            return ScopeMatch.UNSCOPED;
+        }
+        if (!componentMatches(worldIdentity, currentWorldIdentity)) {
+            return ScopeMatch.WORLD_MISMATCH;
+        }
+        if (!componentMatches(dimensionId, currentDimensionId)) {
+            return ScopeMatch.DIMENSION_MISMATCH;
+        }
+        return ScopeMatch.MATCH;
+    }
+
+    public boolean appliesTo(String currentWorldIdentity, String currentDimensionId) {
+        return matchScope(currentWorldIdentity, currentDimensionId).applies();
+    }
+
     private static String normalizeOptional(String value) {
         if (value == null) {
             return null;
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean componentMatches(String recorded, String current) {
+        if (recorded == null) {
+            return true;
+        }
+        return recorded.equals(normalizeOptional(current));
     }
 
     private static String requireSimpleBlueprintFilename(String filename) {
